The rewarded-ad listener acts on callbacks for whichever placement they arrive for. When an app uses more than one rewarded placement, a caller waiting for one ad can be shown another, or be told "unavailable", "fail" or "didComplete" because of a placement it never asked about. Let whoever creates a listener optionally limit it to a single placement. Callbacks for other placements should then show nothing, request nothing and send no answer, though the log should say they were ignored. The limit must still hold after the ad is shown. Listeners created without it must behave exactly as today.

The listener is installed through Rewarded.setRewardedListener, which takes no placement, so one instance hears about every rewarded placement in the app. Each callback does receive a placementId, but the present code uses it only for logging and for the FairBid calls in onAvailable. Nothing compares it with the placement the Flutter caller is waiting for, and the constructor has no way to say which one that is. It takes only a result, the showOnAvailable flag and the activity.

That matters wherever the result is answered or an ad is shown. onAvailable shows the first placement that passes Rewarded.isAvailable, onUnavailable sends an error while showOnAvailable is set, and onCompletion and onShowFailure send a status whenever there is a result. With a single placement this is harmless. With two, the event that comes first decides the caller's answer, even if it belongs to the wrong ad.

Take a listener with a result and showOnAvailable true, created for placement "1001", while "2002" is also being requested. If onUnavailable("2002") arrives first, the present lines send "unavailable" to the caller. If "1001" then becomes available, it is shown anyway, and its completion tries to answer the same result again. A Flutter method-channel result accepts only one reply, so that second answer probably ends in an exception. With the listener tied to "1001", the "2002" callback is logged as ignored and returns, and the later onAvailable("1001") proceeds to the show and its completion gives the only answer.

The other order is just as wrong. Today onAvailable("2002") with a ready ad shows "2002", switches off auto-requesting for it and requests it again, although the caller wanted "1001". Under the new check the method returns before any of those calls, so "2002" keeps its own request settings. The check therefore has to come before the availability test and not merely guard the show call.

I add the placement as a last constructor parameter, onlyPlacementId, nullable and null by default. The program creates this listener in one place with a null result and the flag off, and in another with a result, the flag on and activity passed by name. Both forms still compile against the longer constructor, and both get an untied listener. Tying a listener automatically to the first placement it sees would need no parameter, but it would fix nothing, because the first callback may be the wrong one. Only the creator knows which placement is meant.

The copy installed after the show needs the same care. It holds the same result, so if it lost the placement, a completion or show failure from elsewhere could answer the caller while the right ad is still on screen. I pass onlyPlacementId on to it. For an untied listener I pass the null along too, and do not tie the copy to the ad just shown, since that would alter what existing callers get.

The comparison sits in one private helper that also writes the log line, so the four callbacks that act cannot drift apart in how they decide. A null onlyPlacementId makes it return false at once, and otherwise it is an exact string comparison. Each callback's existing log line stays first, so the log still shows everything FairBid reports, followed by a line saying when an event was ignored. Callbacks that only log have nothing to guard and need no check.

A test should pin down that a listener tied to "1001" sends nothing for onUnavailable, onCompletion and onShowFailure on "2002", and still answers each of them for "1001". It should check that onAvailable("2002") makes no show or request, and that the listener installed after showing "1001" carries the same onlyPlacementId with showOnAvailable false. A last case should build the listener with three arguments and confirm that any placement is still answered. The creator that passes a result must supply the placement before users benefit, which is a separate step.

@@ -3,6 +3,9 @@
  * built with showOnAvailable shows the ad on its first usable onAvailable. It then installs a copy
  * holding the same result with the flag off, turns off auto-requesting and requests the next ad.
  * onCompletion and onShowFailure answer the result. A null result makes every callback only log.
+ * FairBid reports every rewarded placement to the same listener. One built with onlyPlacementId
+ * acts on that placement alone: callbacks for any other are logged as ignored, and they neither
+ * show or request an ad nor answer the result.
  */
 package ads.bridge2
 
@@ -17,16 +20,22 @@
 class RewardedAdListener(
     val result: MethodChannel.Result?,
     val showOnAvailable: Boolean,
-    val activity: MainActivity
+    val activity: MainActivity,
+    // The only placement this listener acts on, or null to act on all of them.
+    val onlyPlacementId: String? = null
     ) : RewardedListener {
     override fun onAvailable(placementId: String) {
         Log.i("Android FairBid Ads", "Rewarded onAvailable for id: $placementId")
+        if (isOtherPlacement(placementId, "onAvailable")) return
         if (showOnAvailable && Rewarded.isAvailable(placementId)) {
             Rewarded.show(placementId, activity)
             // Installing the flag-off copy before requesting again keeps that request's
             // onAvailable from showing a second ad while the shown ad still reports to the same
-            // result.
-            Rewarded.setRewardedListener(RewardedAdListener(result, false, activity))
+            // result. The copy keeps onlyPlacementId, so no other placement can answer that
+            // result while the ad is on screen.
+            Rewarded.setRewardedListener(
+                RewardedAdListener(result, false, activity, onlyPlacementId)
+            )
             Rewarded.disableAutoRequesting(placementId)
             Rewarded.request(placementId)
         }
@@ -38,6 +47,7 @@
 
     override fun onCompletion(placementId: String, completed: Boolean) {
         Log.i("Android FairBid Ads", "Rewarded onCompletion for id: $placementId")
+        if (isOtherPlacement(placementId, "onCompletion")) return
         // A false completed flag is sent as the status "fail" through sendStatus, not as an error.
         if (completed) result?.let { ChannelResults.sendStatus(it, "didComplete") } else result?.let { ChannelResults.sendStatus(it, "fail") }
     }
@@ -56,6 +66,7 @@
 
     override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
         Log.i("Android FairBid Ads", "Rewarded onShowFailure for id: $placementId")
+        if (isOtherPlacement(placementId, "onShowFailure")) return
         // A failed show is also reported with sendStatus as "fail", so the caller gets the same
         // answer as for an unfinished ad.
         result?.let { ChannelResults.sendStatus(it, "fail") }
@@ -63,7 +74,20 @@
 
     override fun onUnavailable(placementId: String) {
         Log.i("Android FairBid Ads", "Rewarded onUnavailable for id: $placementId")
+        // Another placement running dry says nothing about the ad this caller waits for.
+        if (isOtherPlacement(placementId, "onUnavailable")) return
         // The request made after the show only logs: its caller is answered by the shown ad.
         if (showOnAvailable) result?.let { ChannelResults.sendError("unavailable", "", it) }
     }
+
+    // True when this listener is tied to a placement and the callback is for a different one. The
+    // ignored callback is logged, so that a missing answer can be traced.
+    private fun isOtherPlacement(placementId: String, callback: String): Boolean {
+        if (onlyPlacementId == null || placementId == onlyPlacementId) return false
+        Log.i(
+            "Android FairBid Ads",
+            "Rewarded $callback ignored for id: $placementId, listening only for: $onlyPlacementId"
+        )
+        return true
+    }
 }
